When the background update screen is rebuilt while it is in use, for example after a rotation, its message area comes back empty. The text and progress of a running update disappear until the next broadcast arrives. The text of a finished or failed update never returns, because nothing more is sent for it. Please make the screen show the last status again after it is recreated, including the progress. A status that only describes work in progress must not return once no update is running, since it would be misleading. A first launch still starts with an empty message area.

The message area is driven entirely by broadcasts. RtkUpdateService sends a state, an error or a DfuProgressInfo, and InnerBroadcastReceiver writes the result straight to the MessageView. Nothing else in those branches keeps what was written. The view is therefore the only holder of the status, and the view belongs to one instance of the activity.

When the system recreates the activity, the setup code finds a new MessageView and calls setMessage(null) on it. That is right for a first launch, but after a rotation it means the user loses the status. MessageView probably does not save its own text, and even if it did, nothing would check whether that text is still true. I want the activity to own this.

How much is lost depends on where the update stands. During a transfer, the next progress broadcast fills the area again, so the gap is short. After an error or after state 258 the update has probably ended, so no further broadcast is due and the text is gone for good. That second case matters more, because a failure message is what the user needs to read.

The smallest sound solution is to remember the last message and the last DfuProgressInfo whenever they are shown, write them in onSaveInstanceState, and put them back in onCreate. DfuProgressInfo already travels as a parcelable extra, so it can go into the Bundle without conversion. The message is a plain string. No new channel to the service is needed.

I considered asking the service for its current state instead. That would need a new request and reply between the two, and it would not help after an error if the service has already stopped. I also considered retaining the whole activity across configuration changes, but that is a manifest matter, and it does nothing when the system destroys the screen for other reasons.

Another option is to save the numeric progressState and run it through the receiver branch again. I reject that because the branch does more than display text. State 258 clears mOtaDeviceInfo and mBinInfo and calls notifyProcessStateChanged(2049), and state 523 calls onPendingActiveImage(). Repeating those on every rotation would be wrong. Restoring only the text and the progress has no such side effects. The cost is that text saved under one language comes back in that language after a locale change, until the next broadcast replaces it.

Blindly restoring everything creates a different problem. If the update ends while no receiver is registered, the saved text could still say that a file is being sent. So each message needs a mark that says whether it is an outcome. An outcome remains true after the update has ended, while any other text is valid only as long as isOtaProcessing() returns true.

I count two things as outcomes: state 258, which is the branch that drops the loaded image info, and an error that replaces the message text. Everything else, including 514, 521, 523 and the else branch, counts as work in progress. Some state handled by the else branch may in fact be final. It would then come back only while isOtaProcessing() is true, and otherwise the area stays empty, as it does today. I prefer that to showing a stale line as if it were current.

Take a progress broadcast with currentFileIndex 1 and maxFileCount 3. The message is built from rtk_dfu_state_ota_send_file with the arguments 2 and 3. Under the present lines, a rotation at that point leaves an empty area until the next broadcast. Under the new lines, the same text and the same DfuProgressInfo return in onCreate if isOtaProcessing() is true. If the update has ended in the meantime, restoreStatus returns early and the area stays empty.

Now take an error whose errorSource is 1. Today displayError replaces the message, and a rotation erases it permanently. With the new lines it is remembered as an outcome, so it returns whether or not an update is running. An error whose errorSource is 0 remains a short toast. It never reaches the message area, so it is not remembered, and the text remembered before it stays in place.

The order inside onCreate matters a little. I restore after the receiver is registered and after initScannerPresenter(). The broadcasts are delivered on the main thread, so none can be handled in the middle of onCreate. Anything that arrives later simply overwrites the restored status. Restoring goes through the same two helpers that the receiver uses, so the fields are filled again and a second rotation works like the first.

The saved copy can lag behind. The system may save the state when the activity stops and destroy the activity only later, while broadcasts keep changing the live view. In that case an older progress value can come back, but only while an update is running, and then the next broadcast corrects it. If the update finished after the save, the old text is not an outcome and is dropped. The final text is lost in that one case, which is no worse than now.

Putting the writes to the MessageView behind two helpers is what keeps the remembered values honest. If a branch kept calling setMessage directly, the saved status would silently differ from the screen. The branch for 514 passes null for the progress, so the remembered progress is cleared there too. The comment that says the message area starts empty also needs a second half, because a recreated activity now fills it again. The action and extra strings keep their values, so the service has nothing to change.

A test should open the activity, send a progress broadcast and recreate the activity, once with an update running and once without. The text should return only in the first case. A second test should send an error with a non-zero source, recreate the activity twice, and expect the text both times. A third should check that recreating after state 523 does not call onPendingActiveImage() again. The existing way of opening BackgroundDfuActivity by its class supplies no saved state, so it should still find an empty message area.

@@ -56,6 +56,23 @@
      */
     protected var mScannerPresenter: LeScannerPresenter? = null
 
+    /**
+     * The text last shown on the MessageView, or null while none has been shown. It is kept so
+     * that a recreated activity can show it again.
+     */
+    private var mStatusMessage: String? = null
+
+    /**
+     * True when mStatusMessage tells how an update ended. Such text stays valid after the update,
+     * while any other text only makes sense as long as the update is running.
+     */
+    private var mStatusIsOutcome: Boolean = false
+
+    /**
+     * The progress last shown on the MessageView, or null when the progress display is clear.
+     */
+    private var mStatusProgressInfo: DfuProgressInfo? = null
+
     override fun getSettingsIndicator(): Int {
         return 3
     }
@@ -163,6 +180,52 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED)
 
         initScannerPresenter()
+
+        // The receiver is registered by now, so any later broadcast replaces the restored status.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_MESSAGE, mStatusMessage)
+        outState.putBoolean(STATE_STATUS_IS_OUTCOME, mStatusIsOutcome)
+        outState.putParcelable(STATE_STATUS_PROGRESS, mStatusProgressInfo)
+    }
+
+    /**
+     * Shows the saved status again. Text about work in progress is dropped when no update is
+     * running any more, because the update ended while this activity was not listening. Only the
+     * display is restored; the side effects of a progress state are not repeated.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(STATE_STATUS_MESSAGE) ?: return
+        val isOutcome = savedInstanceState.getBoolean(STATE_STATUS_IS_OUTCOME)
+        if (!isOutcome && !isOtaProcessing()) {
+            return
+        }
+
+        showStatusProgress(savedInstanceState.getParcelable<DfuProgressInfo>(STATE_STATUS_PROGRESS))
+        showStatusMessage(message, isOutcome)
+    }
+
+    /**
+     * Shows the text and remembers it for onSaveInstanceState. Status text must go through here,
+     * otherwise the saved status differs from what the user sees.
+     */
+    private fun showStatusMessage(message: String?, isOutcome: Boolean) {
+        mStatusMessage = message
+        mStatusIsOutcome = isOutcome
+        findViewById<MessageView>(R.id.mMessageView).setMessage(message)
+    }
+
+    /**
+     * Shows the progress and remembers it for onSaveInstanceState. Null clears the display.
+     */
+    private fun showStatusProgress(progressInfo: DfuProgressInfo?) {
+        mStatusProgressInfo = progressInfo
+        findViewById<MessageView>(R.id.mMessageView).setProgress(progressInfo)
     }
 
     /**
@@ -257,7 +320,8 @@
         mToolBar.setNavigationOnClickListener { onBackPressed() }
 
         val messageView = findViewById<MessageView>(R.id.mMessageView)
-        // The message area starts empty.
+        // The message area starts empty. When the activity is recreated, onCreate fills it again
+        // from the saved status.
         messageView.setMessage(null)
         findViewById<SettingsItem>(R.id.mDeviceView).setOnClickListener {
             selectTargetDevice()
@@ -383,7 +447,7 @@
                         // Clearing mOtaDeviceInfo and mBinInfo means the next tap on the file row
                         // opens the chooser instead of the info dialog.
                         258 -> {
-                            findViewById<MessageView>(R.id.mMessageView).setMessage(progressStateDes)
+                            showStatusMessage(progressStateDes, true)
                             mOtaDeviceInfo = null
                             mBinInfo = null
 
@@ -391,16 +455,16 @@
                         }
                         // Also clears the progress display.
                         514 -> {
-                            findViewById<MessageView>(R.id.mMessageView).setMessage(progressStateDes)
-                            findViewById<MessageView>(R.id.mMessageView).setProgress(null)
+                            showStatusMessage(progressStateDes, false)
+                            showStatusProgress(null)
                         }
-                        521 -> findViewById<MessageView>(R.id.mMessageView).setMessage(progressStateDes)
+                        521 -> showStatusMessage(progressStateDes, false)
                         // Besides showing the text, hands control to onPendingActiveImage.
                         523 -> {
-                            findViewById<MessageView>(R.id.mMessageView).setMessage(progressStateDes)
+                            showStatusMessage(progressStateDes, false)
                             onPendingActiveImage()
                         }
-                        else -> findViewById<MessageView>(R.id.mMessageView).setMessage(progressStateDes)
+                        else -> showStatusMessage(progressStateDes, false)
                     }
                 }
             } else if (ACTION_BACKGROUND_OTA_ERROR == action) {
@@ -415,7 +479,7 @@
                     if (errorSource == 0) {
                         showShortToast(displayError)
                     } else {
-                        findViewById<MessageView>(R.id.mMessageView).setMessage(displayError)
+                        showStatusMessage(displayError, true)
                     }
                 }
 
@@ -425,12 +489,13 @@
                     // maxFileCount. With 3 files, index 1 shows "2 of 3", and index 3 still shows
                     // "3 of 3".
                     val progressInfo = intent.getParcelableExtra<DfuProgressInfo>(BackgroundDfuActivity.EXTRA_PROGRESS)
-                    findViewById<MessageView>(R.id.mMessageView).setProgress(progressInfo)
-
-                    findViewById<MessageView>(R.id.mMessageView).setMessage(
+                    showStatusProgress(progressInfo)
+
+                    showStatusMessage(
                             getString(R.string.rtk_dfu_state_ota_send_file,
                                     Math.min(progressInfo!!.currentFileIndex + 1, progressInfo.maxFileCount),
-                                    progressInfo.maxFileCount))
+                                    progressInfo.maxFileCount),
+                            false)
                 }
             }
         }
@@ -453,5 +518,10 @@
         const val EXTRA_PROGRESS_STATE = "EXTRA_PROGRESS_STATE"
         const val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
         const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+
+        // Keys of the saved instance state. Only this activity writes and reads them.
+        private const val STATE_STATUS_MESSAGE = "STATE_STATUS_MESSAGE"
+        private const val STATE_STATUS_IS_OUTCOME = "STATE_STATUS_IS_OUTCOME"
+        private const val STATE_STATUS_PROGRESS = "STATE_STATUS_PROGRESS"
     }
 }
